When a Material is handed to another screen or restored as a Parcelable, several of its values do not survive the trip. The shop id, the market price and the "already in favourites" flag all come back as zero or false. The hashtag line also disappears, because the tag list is not carried either. A receiving screen that opens the shop, shows the market price, marks the favourite state or shows tags therefore shows wrong data.

These values should arrive intact. Every value that already travels today must keep arriving as it does now.

Today the class writes eighteen values in writeToParcel, from createTime through price and then the cached thumbs list, and the Parcel constructor reads them back in the same order. The constructor's own Javadoc admits the gap: partnerProduct, shopId, farmerCategoryItemList, tagFormat, hasInFavorite and marketPrice are not read and are left at their defaults. The class header says the same thing more generally.

This matters in practice. The material list fragment opens a shop with material.getShopId(), and the list adapter shows getTagFormat() as the tag line. A Material that has crossed a parcel boundary therefore opens shop 0 and shows no tags. It also claims not to be in the favourites and reports a market price of 0.

The fix is to carry shopId, marketPrice and hasInFavorite as extra values. Because the parcel is positional, I append them after the thumbs list rather than slotting them in between existing values, and I read them in the same order. shopId is a long, so I use writeLong and readLong. marketPrice is an int, so I use writeInt and readInt. The boolean goes out as a single byte, 1 or 0, and is read back with readByte() != 0. That is the usual way to parcel a boolean, and it works on every API level.

The tags are the awkward part. farmerCategoryItemList holds MaterialTag objects, which are defined elsewhere and are probably not Parcelable. I would rather not make that class change shape for this. What the receiving side actually shows is the formatted line. getTagFormat already returns tagFormat untouched when the list is null or empty, so parcelling that string is enough: a receiver with no list still gets the line back.

I write getTagFormat() rather than the raw field, because the field stays null until someone has asked for it. A Material that has only been loaded, never displayed, would otherwise lose its tags. The side effect is that writing a parcel now fills the tagFormat cache on the sender. The getter would do that on its first call anyway, and I mention it in the header comment.

partnerProduct stays out. It is a plain nested holder with Object-typed fields, and parcelling it would be a far larger change than this one. After a round trip it, and the tag list itself, still come back null. I say so in the header.

Several comments become false and need mending. The header's "eighteen values" becomes twenty-two, and it now says which fields remain absent. The price field's note that marketPrice is not part of the parcel is no longer true. The constructor Javadoc's list of unread fields shrinks to partnerProduct and farmerCategoryItemList. The comment on the thumbs read says it is read last, which stops being true, so it becomes "right after price". Nothing else moves: the first eighteen values keep their types and order. The parcel is only exchanged between components of the same build, so appending values breaks no stored format.

Edge cases. With a null or empty tag list and no cached text, getTagFormat returns null. writeString(null) and readString then give null back, which is exactly what getTagFormat returned before. A Material with hasInFavorite false writes 0 and reads false. A test should build a Material with shopId 42, marketPrice 1990, hasInFavorite true and tags named A and B, write it to a Parcel, reset the data position and read it through CREATOR. Today that gives getShopId 0, getMarketPrice 0, isHasInFavorite false and getTagFormat null. After the change it gives 42, 1990, true and "#A# #B# ", while getFarmerCategoryItemList stays null. A second case with no tags and default values should round-trip to 0, 0, false and null. The existing fields, such as title and price, should still compare equal, including when thumbs was null at write time.

@@ -1,11 +1,12 @@
 /*
  * Describes one material entry with its text, media, author, thumbnails, prices, tags and an
  * optional PartnerProduct, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eighteen values in the same order; any
- * other field comes back at its Java default after a round trip. Two getters derive and cache
- * values: getThumbs splits the comma-separated thumbnails string into a list, and getTagFormat
- * builds a hashtag line from the tag list. Both caches are filled on first read and are not
- * refreshed by later setters.
+ * writeToParcel and the Parcel constructor handle the same twenty-two values in the same order;
+ * partnerProduct and farmerCategoryItemList are not among them and come back null after a round
+ * trip. Two getters derive and cache values: getThumbs splits the comma-separated thumbnails
+ * string into a list, and getTagFormat builds a hashtag line from the tag list. Both caches are
+ * filled on first read (writeToParcel also reads getTagFormat) and are not refreshed by later
+ * setters.
  */
 package com.m1248.android.vendor.model.material;
 
@@ -49,7 +50,7 @@
     private PartnerProduct partnerProduct;
     private long productId;
     /**
-     * Parcelled as an int; marketPrice, though also an int, is not part of the parcel.
+     * Parcelled as an int; marketPrice is parcelled as an int too, after the thumbs list.
      */
     private int price;
 
@@ -81,9 +82,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each read must use the same type
-     * as its matching write, or every later value is read from the wrong position. partnerProduct,
-     * shopId, farmerCategoryItemList, tagFormat, hasInFavorite and marketPrice are not read, so
-     * they are left at their defaults.
+     * as its matching write, or every later value is read from the wrong position. partnerProduct
+     * and farmerCategoryItemList are not read, so they stay null; tagFormat comes back as the line
+     * the sender built, so getTagFormat still returns it without the tag list.
      */
     protected Material(Parcel in) {
         createTime = in.readString();
@@ -103,9 +104,15 @@
         title = in.readString();
         image = in.readString();
         price = in.readInt();
-        // Read last to match writeStringList; a list written as null comes back as null, so
-        // getThumbs then rebuilds it from the parcelled thumbnails string.
+        // Read right after price to match writeStringList; a list written as null comes back as
+        // null, so getThumbs then rebuilds it from the parcelled thumbnails string.
         thumbs = in.createStringArrayList();
+        shopId = in.readLong();
+        marketPrice = in.readInt();
+        // Written as a single byte, 1 for true and 0 for false.
+        hasInFavorite = in.readByte() != 0;
+        // Null when the sender had no tags; getTagFormat then returns null as before.
+        tagFormat = in.readString();
     }
 
     @Override
@@ -136,6 +143,12 @@
         // Writes the cached list, not a fresh split of thumbnails, so if getThumbs was never
         // called the list goes out as null.
         dest.writeStringList(thumbs);
+        dest.writeLong(shopId);
+        dest.writeInt(marketPrice);
+        dest.writeByte((byte) (hasInFavorite ? 1 : 0));
+        // Goes through getTagFormat so a line not yet built is built from the tag list now; the
+        // receiver gets no tag list and relies on this text.
+        dest.writeString(getTagFormat());
     }
 
     /**
